The pair width is spelled as a bare 16 in two places, and the heap section checks for a missing heap file twice, once for the length and again for the copy. State each rule once so the two halves cannot drift apart. The written file must not change.

The read method reads a pair count and sizes the raw buffer as that count times 16. Later, when it writes the id-pair section, it recovers the count as pairs.length / 16. The two literals must agree, and the comment explains them only at the first use: two longs, so three pairs are 48 bytes. In the heap section, heapFile is tested for null in a ternary that picks the length. The same condition is then tested again, negated, to decide whether to copy. Each fact lives in two places, and a change to one would quietly corrupt the snapshot layout.

For the width I want a named constant beside MARKER, defined as 2 * Long.BYTES, so the value comes from what a pair is. I keep recomputing the count from the buffer length rather than reusing the value read. The comment promises that the count matches the bytes read, and with an overflowing count such as 0x10000001, count * 16 wraps to 16. Writing the raw count would then put a different number in the file than today. For the heap I fold both checks into one if/else. The null branch writes a zero length. The other branch writes heapFile.length() and copies the file. This is clearer than keeping the ternary beside the if, and the two branches can no longer disagree.

The output stays byte-for-byte the same. For three pairs the buffer is 48 bytes and the count written is 48 / PAIR_SIZE, which is 3, just as 48 / 16 gives 3 today. With no heap file the section is still the long 0 with no bytes after it. With a heap file of 1000 bytes it is the long 1000 followed by the file. writeLong(0) widens the int literal exactly as the ternary's result did. A count whose product with the pair width is negative still fails when the array is allocated, as before. The comment above the heap section stays true. The comment on the pair buffer still explains the width.

A test should pin the gzip output for zero and several pairs, with and without a heap file, and compare it to the current layout.

@@ -30,6 +30,10 @@
      * Written as four big-endian bytes ahead of each section.
      */
     private static final int MARKER = 0xCAFED00D;
+    /**
+     * Bytes in one id pair: two longs.
+     */
+    private static final int PAIR_SIZE = 2 * Long.BYTES;
 
     private final File file;
     private final ThreadDump threadDump;
@@ -53,7 +57,7 @@
         int version = in.readInt();
         // Each pair is two longs, so three pairs are 48 bytes. The pairs are copied raw, never
         // parsed.
-        byte[] pairs = new byte[in.readInt() * 16];
+        byte[] pairs = new byte[in.readInt() * PAIR_SIZE];
         in.readFully(pairs);
         // The dump goes to memory first so that its length can be written in front of it.
         ByteArrayOutputStream threads = new ByteArrayOutputStream();
@@ -69,7 +73,7 @@
             out.writeInt(version);
             out.writeInt(MARKER);
             // The count is recomputed from the bytes read, so it matches what the agent sent.
-            out.writeInt(pairs.length / 16);
+            out.writeInt(pairs.length / PAIR_SIZE);
             out.write(pairs);
             out.writeInt(MARKER);
             out.writeInt(threads.size());
@@ -77,8 +81,10 @@
             out.writeInt(MARKER);
             // The length is a long because a heap file can exceed int range. Without a heap file,
             // 0 is written and no bytes follow.
-            out.writeLong(heapFile == null ? 0 : heapFile.length());
-            if (heapFile != null) {
+            if (heapFile == null) {
+                out.writeLong(0);
+            } else {
+                out.writeLong(heapFile.length());
                 Files.copy(heapFile.toPath(), out);
             }
             // A closing marker with nothing after it ends the file.
